Whoever asks for the device advertising ID gets a bare string. An ID from the Google fallback looks the same as one from the Honor or HMS service, and nothing says whether the user has limited ad tracking, so a caller cannot label or treat the ID properly. When an Honor lookup throws and the Google one does too, the message blames HMS. Callers should be able to learn which service supplied the ID and its tracking-limit setting, and the combined error should name the service that really failed. Existing callbacks that only want the ID must keep working unchanged.

There are three points where an ID leaves this class: the Honor branch, the HMS path after it, and fallbackToAaid for Google. All three post callback.onSuccess with a single string. By then the code knows exactly which client answered, and it holds that client's info object, but both facts are dropped at the last step. The cause is the shape of OaidCallback: onSuccess takes only a String, so there is nowhere to put anything else.

That matters because the values are different kinds of identifier. The fallback names its local variable aaid, yet hands it to a parameter called oaid. A caller that forwards the value to an attribution or ad service probably has to put it in the right field, and it cannot do so from the string alone. The tracking-limit flag is similar: the Honor branch writes info.isLimit to the log just before posting the ID, so a person reading the log sees it and the program that asked does not.

The failure side has the same gap. The exception caught from the first lookup is passed on as hmsError, and the final message always begins with "HMS Error: ". The comment above fallbackToAaid admits that this text can also describe an Honor failure. I want to fix it together with the success side, because both come from the same lost fact, namely which service was asked first.

I considered changing onSuccess to take more arguments, which is the most direct route, but it would break every class that implements OaidCallback. Adding a second abstract method would break them as well. A default method on the interface avoids both: onResult receives an OaidResult, and its default body calls onSuccess with result.getId(). An implementer that knows nothing about it still gets the same string through the same method, and one that wants more overrides onResult.

The price of that arrangement is that overriding onResult replaces the call to onSuccess. If the helper called both, a caller using the richer method would handle every ID twice, so I prefer a single entry point and a comment that states it. onSuccess remains abstract, so a class that overrides onResult still has to supply it. That is a little awkward, but giving onSuccess an empty default would let someone implement neither and lose IDs silently.

OaidResult is a small immutable class with the ID, a Source and the tracking flag. For the source I choose an enum over a string, since callers will want to switch on it and a misspelt constant should fail at build time. The three values are HONOR, HMS and GOOGLE. I keep the services separate instead of offering just an OAID-or-AAID distinction, because the error text needs the finer detail anyway and a caller can easily group the first two. The constructor is package-private, as only this helper has reason to build one.

Inside getOaid, the worker needs to remember which service it is asking in a way the catch block can read. A local source declared ahead of the try and starting as HMS does that, and the Honor branch sets it to HONOR before calling its client. I leave the manufacturer check inside the try, so an exception raised there still leads to the fallback as it does today. Because source is reassigned it cannot be captured by a lambda, which is one reason to build the result on the worker and give it to a small postResult helper, whose parameters are safe to capture.

That helper also means the flag is read on the background thread, right next to the ID, and only the finished object crosses to the main looper. The callback itself still runs through a Handler on the main looper, just as the three present posts do. The Google flag is read inside the existing try, so if reading it ever threw, the outcome would be the combined error and not an uncaught exception on the worker.

Take a device whose manufacturer is "HONOR", where the Honor client throws with message "service missing" and Google throws with "not available". The present lines produce "HMS Error: service missing", a newline, then "Google Error: not available". With the source carried along, the first part becomes "Honor Error: service missing" and the second is unchanged. On any other manufacturer the same two exceptions give "HMS Error: service missing" both before and after, since the HMS label is spelled exactly as the current literal.

For a success, suppose the HMS lookup throws and Google returns the ID "abc-123" with tracking limited. Today the callback gets onSuccess("abc-123") and nothing else. Afterwards onResult gets an object whose getId() is "abc-123", whose getSource() is GOOGLE and whose isLimitAdTrackingEnabled() is true. If the callback does not override onResult, it still ends in onSuccess("abc-123").

I deliberately leave the Google ID unchecked. The existing comment says it is passed on as returned, without isValidOaid, and tightening that would turn some current successes into errors for callers who have asked for no such thing. The new flag gives them enough to decide for themselves. The comment does need new wording, because hmsError gets a more accurate name and the ID now travels through onResult.

Tests should pin down compatibility first: a callback implementing just the two old methods receives the ID once through onSuccess. Next, a callback overriding onResult gets the right source and flag for each of the three services, and no onSuccess call. The combined message deserves one case for each first service, with the HMS text compared character for character. One build matter has to be checked: default interface methods need either a high enough minimum API level or desugaring, which the lambdas here probably already rely on. Anything that parses the error text for "HMS Error" on Honor devices would notice the new wording, though that seems unlikely.

@@ -4,6 +4,7 @@
  * use the Honor identifier SDK. All other devices use the HMS identifier client. If either lookup
  * throws, fallbackToAaid tries the Google Play services advertising ID and, if that throws too,
  * reports both error messages. isValidOaid decides whether an Honor or HMS ID counts as a success.
+ * An ID is delivered as an OaidResult, which adds its Source and the tracking-limit flag.
  */
 package com.alvabex.treasy.util;
 
@@ -22,18 +23,68 @@
     public interface OaidCallback {
         void onSuccess(String oaid);
         void onError(String errorMessage);
+
+        /**
+         * Receives every ID that is found. The default passes the bare ID on to onSuccess; an
+         * override is called instead of onSuccess, not in addition to it.
+         */
+        default void onResult(OaidResult result) {
+            onSuccess(result.getId());
+        }
+    }
+
+    /** The service asked for an ID. HONOR and HMS supply an OAID, GOOGLE supplies an AAID. */
+    public enum Source {
+        HONOR("Honor"),
+        HMS("HMS"),
+        GOOGLE("Google");
+
+        // Used in error messages.
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
+    /** An advertising ID together with the service it came from and its tracking setting. */
+    public static final class OaidResult {
+        private final String id;
+        private final Source source;
+        private final boolean limitAdTracking;
+
+        OaidResult(String id, Source source, boolean limitAdTracking) {
+            this.id = id;
+            this.source = source;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /** Whether the service reports that the user has limited ad tracking. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 
     public static void getOaid(Context context, OaidCallback callback) {
         // Each call creates its own single-thread executor, so the identifier lookups never run on
         // the caller's thread.
         Executors.newSingleThreadExecutor().execute(() -> {
+            Source source = Source.HMS;
             try {
                 //荣耀手机使用荣耀广告标识符 SDK
                 String manufacturer = Build.MANUFACTURER;
                 // equalsIgnoreCase also matches "honor" or "Honor"; every other manufacturer falls
                 // through to the HMS path.
                 if (manufacturer.equalsIgnoreCase("HONOR")){
+                    source = Source.HONOR;
                     //直接通过AdvertisingIdClient的getAdvertisingIdInfo方法获取AdInfo类
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // The Honor SDK exposes the ID as the public field id, while the HMS and
@@ -51,8 +102,7 @@
                     Log.i("HONOR_OAID_DEBUG", "getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit);
 
                     // 回调到主线程
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            callback.onSuccess(oaid));
+                    postResult(callback, new OaidResult(oaid, source, info.isLimit));
                     return;
                 }
 
@@ -74,36 +124,39 @@
 
 
                 // 回调到主线程
-                new Handler(Looper.getMainLooper()).post(() ->
-                        callback.onSuccess(oaid));
+                postResult(callback, new OaidResult(oaid, source, info.isLimitAdTrackingEnabled()));
 
             } catch (Exception e) {
                 // 2. 如果华为失败，尝试 Google AAID
-                fallbackToAaid(context, callback, e);
+                fallbackToAaid(context, callback, source, e);
             }
         });
     }
 
+    private static void postResult(OaidCallback callback, OaidResult result) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+    }
+
     /**
-     * hmsError is whichever exception the first lookup threw, so the "HMS Error" text can also
-     * describe an Honor SDK failure. The Google ID goes to onSuccess as returned, without the
-     * isValidOaid check.
+     * firstSource is the service whose lookup threw firstError; the error text names it. The
+     * Google ID goes to onResult as returned, without the isValidOaid check.
      */
-    private static void fallbackToAaid(Context context, OaidCallback callback,Exception hmsError) {
+    private static void fallbackToAaid(Context context, OaidCallback callback,
+                                       Source firstSource, Exception firstError) {
         try {
             com.google.android.gms.ads.identifier.AdvertisingIdClient.Info aaidInfo =
                     com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
 
             String aaid = aaidInfo.getId();
 
-            new Handler(Looper.getMainLooper()).post(() ->
-                    callback.onSuccess(aaid));
+            postResult(callback, new OaidResult(aaid, Source.GOOGLE,
+                    aaidInfo.isLimitAdTrackingEnabled()));
 
         } catch (Exception e) {
             // 3. 两种方式都失败
             new Handler(Looper.getMainLooper()).post(() ->
-                    callback.onError("HMS Error: " + hmsError.getMessage() +
-                                     "\nGoogle Error: " + e.getMessage()));
+                    callback.onError(firstSource.label + " Error: " + firstError.getMessage() +
+                                     "\n" + Source.GOOGLE.label + " Error: " + e.getMessage()));
         }
     }
 
